The crop editor rebuilds itself every time the screen starts, not when its view is created. Coming back to it, for example from the home screen, stacks a second crop view on top of the first inside the container. It also jumps back to free mode with the first button highlighted. After a rotation the user's chosen ratio is lost as well. The editor should show exactly one crop view for each view it inflates. The picked ratio should survive stop/start and rotation. Handing the editor a new picture should still start in free mode.

Today all of the setup lives in onStart. Each call does the same work. It nulls sourcePath and outputPath and sets cropReady. It constructs a fresh CropView sized to the display metrics and adds it to crop_view_container with centring rules. It looks up the eleven ratio buttons by hand and attaches the shared listener to them and to ok, apply and cancel. Finally it calls selectButton(0) and cropView.setMode(0). The trouble is that onStart does not run once per view. It runs every time the fragment becomes visible again, and the view hierarchy is not torn down in between.

Here is a concrete case. The user taps button3, so myClickHandler calls setMode(2) and selectButton(2). Then the user presses home and comes back. The fragment's view survives onStop, so the container still holds the first CropView. onStart then adds a second CropView over it, re-highlights button1 and sets mode 0 on the new view. The screen looks reset, and the old view sits underneath, still in memory. A later ok reads the edges from the new view in free mode, not from anything the user chose. Each further round trip adds another CropView.

Rotation is the other half. The fragment calls setRetainInstance(true), so the instance survives and only its view is inflated again. With everything in onStart, the new view does get a fresh CropView, but in mode 0 again. Nothing remembers that the user had picked a ratio. The retained instance also keeps cropView and buttons pointing at the old view tree until the next onStart overwrites them. So between the destroyed view and the new one, the fragment holds a dead view tree and, through it, the old activity's context.

The natural fix is to tie the setup to the view's lifetime. I will move the body of onStart into onViewCreated(View, Bundle), which runs once for each inflated view. In the support fragment the view is already assigned at that point, so the existing getView() calls still work. I also add an onDestroyView that clears cropReady, cropView and buttons before calling super. A retained fragment then holds nothing from a dead view, and notifyCrop stays silent until the next view is built. The cropReady comment will say that onDestroyView clears the flag again.

I did consider keeping onStart and guarding it, either by checking whether cropView is already in the container or by removing it and adding a new one. Removing and re-adding would still reset the frame and the mode on every return from the background, which is exactly what users notice. A guard would have to tell a live view apart from a stale one across rotations, and that is what the view lifecycle callbacks already do. So the onStart override goes away entirely. It did nothing beyond this setup.

For the ratio itself, I keep a selectedMode field next to cropReady. Because the instance is retained, a plain field survives rotation without any Bundle work. A Bundle would buy nothing anyway, since bitmap and listener are not saved either. After process death the fragment has no picture to crop regardless. The comment in onCreateView about what the retained instance keeps will now mention the selected mode and the fact that each new view gets its own CropView.

To record the mode in exactly one place, I route every mode switch through a small selectMode(int). It calls cropView.setMode, then selectButton, then stores the mode. The click path keeps the order it has today: setMode before selectButton. At the end of onViewCreated, the old pair of selectButton(0) and setMode(0) becomes selectMode(selectedMode). A fresh fragment has selectedMode at 0, so it still starts in free mode with button1 highlighted, as the existing comment about mode 0 describes. I keep that description in the new comment.

Once the mode goes through one method, the eleven-branch if chain in myClickHandler is just a lookup. I introduce a table of the ratio button ids, MODE_BUTTON_IDS, in which index i is the button for mode i. This is the same invariant the existing comment about buttons states. myClickHandler walks the table, and on a match it calls selectMode with that index and returns. Otherwise it falls through to the unchanged ok/apply and cancel checks. The same table drives the button lookup in onViewCreated. One loop sizes the array from the table, finds each button and attaches clickListener, which replaces eleven findViewById lines and the separate for-each. The R.id values are plain static finals in this module, so a static final int array of them compiles.

The mapping does not change. button1 through button11 still give modes 0 through 10. For example, button3 still gives mode 2, ratio 2.0, and the frame is refit centred in the image. The ok and apply ids still reach notifyCrop, and cancel still reaches notifyCancel. The javadoc on myClickHandler stays true as written.

setBitmap gets one more line that resets selectedMode to 0. A new picture is a new crop session, and carrying a 16:9 choice from one photo to the next would be surprising. In practice the main activity creates a new CropFragment before calling setBitmap and setListener, so this changes nothing for it. Today's behaviour, where every start is free mode, is preserved for a fresh fragment and a fresh picture. setBitmap still does not rebuild an already created CropView, exactly as now.

Here is the home-and-back case again under the new lines. The user taps button3, so selectMode(2) runs and selectedMode is 2. Home and return trigger onStop and onStart, but no view callback. The container keeps its single CropView, still in mode 2 with its frame untouched, and button3 stays highlighted. An ok then reports edges from that one view. Before, the same sequence ended with two CropViews, button1 highlighted and mode 0.

Rotation works differently. After rotation, onDestroyView clears the old references. onCreateView inflates a new layout, and onViewCreated builds one CropView sized to the new display metrics and calls selectMode(2). Mode 2 refits the frame centred in the image, so the ratio is kept. The frame's exact position is not kept, because the only CropView calls used here are setMode and the position getters. Preserving the position would need a setter on CropView, which is a separate change.

A few edge cases remain. cancel() still calls the listener without checking cropReady, as its comment says, and the main activity relies on that. selectButton keeps its contract, and selectMode only ever passes indices taken from the table or from a stored valid index. The class header comment currently says onStart builds the CropView, so it has to describe onViewCreated, the single view and the remembered mode.

Tests should pin down several things. After the fragment starts, crop_view_container holds exactly one CropView, and it still does after a stop and start cycle. A freshly added fragment is in free mode with button1 highlighted. After clicking button3 and recreating the view, button3 is highlighted again. A new setBitmap call resets the mode to free. An ok click still delivers the edges of the one visible view to onCrop.

@@ -1,10 +1,12 @@
 /*
- * Shows a crop editor screen for a bitmap. onStart builds a CropView from the bitmap given to
- * setBitmap, centres it in the layout container, and wires eleven ratio buttons plus the ok, apply
- * and cancel buttons to one shared click listener. Each click goes through myClickHandler. That
- * either switches the CropView mode and highlights the matching button, or passes the current crop
- * edges or a cancel to the CropListener. A listener must be set before any ok, apply or cancel
- * click.
+ * Shows a crop editor screen for a bitmap. Each time the fragment's view is created,
+ * onViewCreated builds a single CropView from the bitmap given to setBitmap, centres it in the
+ * layout container, and wires eleven ratio buttons plus the ok, apply and cancel buttons to one
+ * shared click listener. Each click goes through myClickHandler. That either switches the CropView
+ * mode and highlights the matching button, or passes the current crop edges or a cancel to the
+ * CropListener. The chosen mode is kept by the retained fragment, so stopping and restarting the
+ * screen or rotating it keeps the ratio; setBitmap starts over in free mode. A listener must be
+ * set before any ok, apply or cancel click.
  */
 package com.bramerel.collage.musically.flower.crop;
 
@@ -33,6 +35,17 @@
     Bitmap bitmap;
     String outputPath;
     boolean cropReady = false;
+    // The mode picked last; kept by the retained instance so a rebuilt view starts in it again.
+    int selectedMode = 0;
+
+    /**
+     * Ids of the ratio buttons; index i is the button for mode i.
+     */
+    static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11
+    };
 
     View.OnClickListener clickListener = new ButtonClickListener();
 
@@ -49,8 +62,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
-        // The fragment instance, with its bitmap and listener fields, is kept across configuration
-        // changes, but its view is still inflated anew.
+        // The fragment instance, with its bitmap, listener and selected mode, is kept across
+        // configuration changes, but its view is still inflated anew and onViewCreated builds a
+        // new CropView for it.
         setRetainInstance(true);
 
         return inflater.inflate(R.layout.fragment_crop_editor,
@@ -73,6 +87,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new picture starts a new crop session in free mode.
+        selectedMode = 0;
     }
 
     public void setListener(CropListener listener) {
@@ -80,12 +96,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         sourcePath = null;
         outputPath = null;
 
-        // notifyCrop and notifyCancel do nothing until this flag is set here.
+        // notifyCrop and notifyCancel do nothing until this flag is set here; onDestroyView
+        // clears it again.
         cropReady = true;
         // The image is fitted to the screen size rather than the container size. Because
         // sourcePath is null, CropView must rely on the bitmap. With a sample size of 1, the
@@ -102,30 +119,19 @@
         l.addView(cropView, lp);
 
         // Index i holds the button for mode i, which myClickHandler and selectButton both rely on.
-        buttons = new Button[11];
-        buttons[0] = (Button) getView().findViewById(R.id.button1);
-        buttons[1] = (Button) getView().findViewById(R.id.button2);
-        buttons[2] = (Button) getView().findViewById(R.id.button3);
-        buttons[3] = (Button) getView().findViewById(R.id.button4);
-        buttons[4] = (Button) getView().findViewById(R.id.button5);
-        buttons[5] = (Button) getView().findViewById(R.id.button6);
-        buttons[6] = (Button) getView().findViewById(R.id.button7);
-        buttons[7] = (Button) getView().findViewById(R.id.button8);
-        buttons[8] = (Button) getView().findViewById(R.id.button9);
-        buttons[9] = (Button) getView().findViewById(R.id.button10);
-        buttons[10] = (Button) getView().findViewById(R.id.button11);
-
-        for (Button b : buttons)
-            b.setOnClickListener(clickListener);
+        buttons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            buttons[i] = (Button) getView().findViewById(MODE_BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(clickListener);
+        }
 
         getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // start in free mode
-        selectButton(0);
-        // Mode 0 is free mode: it has no fixed ratio, and the mid handles are drawn and usable.
-        cropView.setMode(0);
+        // A fresh fragment starts in mode 0, free mode: it has no fixed ratio, and the mid handles
+        // are drawn and usable. A rebuilt view returns to the mode picked before it was destroyed.
+        selectMode(selectedMode);
     }
 
     /**
@@ -148,6 +154,26 @@
             listener.onCancel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view. Drop the references to the old view tree so it
+        // is not held across a rotation, and keep notifyCrop silent until the next view is built.
+        cropReady = false;
+        cropView = null;
+        buttons = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the CropView to the given mode, highlights its button and remembers it, so a view
+     * rebuilt later starts in the same mode.
+     */
+    void selectMode(int mode) {
+        cropView.setMode(mode);
+        selectButton(mode);
+        selectedMode = mode;
+    }
+
     /**
      * Resets all eleven buttons to the unselected style, then marks one. A btnSN outside 0..10
      * throws after the reset.
@@ -175,40 +201,13 @@
      */
     public void myClickHandler(View view) {
         int id = view.getId();
-        if (id == R.id.button1) {
-            cropView.setMode(0);
-            selectButton(0);
-        } else if (id == R.id.button2) {
-            cropView.setMode(1);
-            selectButton(1);
-        } else if (id == R.id.button3) {
-            cropView.setMode(2);
-            selectButton(2);
-        } else if (id == R.id.button4) {
-            cropView.setMode(3);
-            selectButton(3);
-        } else if (id == R.id.button5) {
-            cropView.setMode(4);
-            selectButton(4);
-        } else if (id == R.id.button6) {
-            cropView.setMode(5);
-            selectButton(5);
-        } else if (id == R.id.button7) {
-            cropView.setMode(6);
-            selectButton(6);
-        } else if (id == R.id.button8) {
-            cropView.setMode(7);
-            selectButton(7);
-        } else if (id == R.id.button9) {
-            cropView.setMode(8);
-            selectButton(8);
-        } else if (id == R.id.button10) {
-            cropView.setMode(9);
-            selectButton(9);
-        } else if (id == R.id.button11) {
-            cropView.setMode(10);
-            selectButton(10);
-        } else if (id == R.id.button_ok || id == R.id.button_apply_action) {
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            if (id == MODE_BUTTON_IDS[mode]) {
+                selectMode(mode);
+                return;
+            }
+        }
+        if (id == R.id.button_ok || id == R.id.button_apply_action) {
             notifyCrop();
         } else if (id == R.id.button_cancel_action) {
             notifyCancel();
